Once a month's minimum prices are cached, there is no way to ask for newer ones for that month alone. The normal request keeps handing back the stored list, and the only way around it is to clear everything, which throws away every other month in both directions as well. Let a caller reload one outbound or one return month on demand. The old prices should stay available until the new ones arrive, and a failed reload must not lose them. Ordinary month requests, cached lookups and clearing should behave exactly as they do now.

The month requests have two outcomes. If the map holds a list for the month, it comes back at once as `Single.just(cached)`. If it does not, `loadPrices` builds a service request, and `doOnSuccess` stores the result under the index from `getPositionForMonth(monthToSeek)`. Nothing in the hit branch considers how old the list is, and a caller cannot say that it wants a new one. Minimum prices move, so a list fetched early in a long session can be out of date while still being served.

The escape available today is `clear()`, which empties both maps. That is right when the whole search changes, and the search form's interactor does call it. It is a poor tool for one stale month: every other month has to be fetched again, and until the replacement arrives the reloaded month has no prices either. If the request then fails, the user is worse off than before, because an old price has been swapped for none.

The miss branches already contain the operation I need: load, then put on success. I move each one into a public method, `refreshDepartPricesForMonth` and `refreshReturnPricesForMonth`, and have the miss branches call them. The arguments keep the order the existing month requests use, so the outbound one still ends with the anchor date and the return one still has it before the month. With only one place per direction that builds the request, a refresh and a first load cannot drift apart in which bounds they send.

I considered a method that removes one month from the cache and leaves the next ordinary request to fetch it. It would be smaller, but it brings back the gap in which the month is empty, and a failure would still lose the old list. A force flag on the existing methods is the other candidate. It would either break the present calls or need extra signatures beside them, and a bare boolean next to `oneWay` would be easy to mix up. Separate names say what happens and leave existing calls alone.

Take an outbound month of 17 March 2024 with list A cached. Today the month request returns A and the service is not involved, however often it is asked. After the change that request still returns A, while the refresh asks the service with an actual begin date of 2024-03-01 and, when list B arrives, puts B under the March index. From then on both the ordinary request and `getDepartPricesForMonthFromCache` give B, and an April list is untouched throughout.

Now let the same refresh fail. The error reaches the subscriber, `doOnSuccess` does not run, and March still maps to A. With the present lines the caller would have had to clear first, so the same failure would leave March, April and all the return months empty. For a month that was never cached, a failed refresh stores nothing, and the next ordinary request tries again, just as it does after a failed first load.

Locking needs no new work. The refresh does not touch a map when it is called; the only write goes through the put methods, which take the map's lock. When a miss branch calls it, the lock is held only while the Single is being built, as now. Two overlapping loads of one month end with whichever succeeds last, which can already happen when two misses overlap. The index depends on the month alone, so refreshing with a different route replaces what is stored for that month; that is how a first load behaves too, and I leave it as it is.

A test with a stubbed service should cache a month, refresh it, and check that the service is asked a second time, that the cached lookup gives the old list before success and the new one after, and that a neighbouring month keeps its list. A second case should make the refresh fail and check that the old list survives. Both belong to each direction, because the anchor date is a declared end for outbound and a declared begin for return. An ordinary request on a cached month should still make no service call.

@@ -3,7 +3,8 @@
  * separate maps keyed by a month index that getPositionForMonth derives from a date's month and
  * year. On a cache hit the stored list is wrapped in a Single; on a miss loadPrices builds the
  * request, moving the actual begin and end dates to the first of their month and formatting every
- * date as yyyy-MM-dd. The result is stored through the put methods when the Single succeeds. Each
+ * date as yyyy-MM-dd. The refresh methods send the same request without looking in the cache first.
+ * The result is stored through the put methods when the Single succeeds. Each
  * map is locked on itself for the put methods, clear, and the lookups in the two get...ForMonth
  * methods.
  */
@@ -45,12 +46,8 @@
 			if (cached != null) {
 				return Single.just(cached);
 			} else {
-				// For the outbound month, anchorDate goes in as the declared end and monthToSeek
-				// as the actual begin. Nothing is requested until the Single is subscribed, and
-				// the lock is already released by then. Only a successful result is cached, so
-				// after a failure the next call sends the request again.
-				return loadPrices(origin, destination, oneWay, null, anchorDate, monthToSeek, null)
-						.doOnSuccess(prices -> putDepartPricesToCache(prices, getPositionForMonth(monthToSeek)));
+				// A failure caches nothing, so the next call sends the request again.
+				return refreshDepartPricesForMonth(origin, destination, oneWay, monthToSeek, anchorDate);
 			}
 		}
 	}
@@ -61,15 +58,13 @@
 			if (cached != null) {
 				return Single.just(cached);
 			} else {
-				// The mirror of the outbound case: anchorDate is the declared begin and
-				// monthToSeek the actual end.
-				return loadPrices(origin, destination, oneWay, anchorDate, null, null, monthToSeek)
-						.doOnSuccess(prices -> putReturnPricesToCache(prices, getPositionForMonth(monthToSeek)));
+				return refreshReturnPricesForMonth(origin, destination, oneWay, anchorDate, monthToSeek);
 			}
 		}
 	}
 
 	/**
+	 * Drops every month in both directions; to renew a single month, use the refresh methods.
 	 * Takes the same locks as the put methods, so it cannot interleave with a concurrent put.
 	 */
 	public void clear() {
@@ -81,6 +76,29 @@
 		synchronized (returnPrices) {
 			returnPrices.clear();
 		}
+	}
+
+	/**
+	 * Requests the outbound prices for the month even if the cache already holds them. A cached
+	 * list stays available until the request succeeds and is then replaced; a failure leaves it
+	 * in place.
+	 */
+	public Single<List<DatePrice>> refreshDepartPricesForMonth(String origin, String destination, boolean oneWay, @NonNull Date monthToSeek, Date anchorDate) {
+		// For the outbound month, anchorDate goes in as the declared end and monthToSeek as the
+		// actual begin. Nothing is requested until the Single is subscribed, so a lock held while
+		// calling this method is already released by then.
+		return loadPrices(origin, destination, oneWay, null, anchorDate, monthToSeek, null)
+				.doOnSuccess(prices -> putDepartPricesToCache(prices, getPositionForMonth(monthToSeek)));
+	}
+
+	/**
+	 * Does for the return prices what refreshDepartPricesForMonth does for the outbound ones.
+	 */
+	public Single<List<DatePrice>> refreshReturnPricesForMonth(String origin, String destination, boolean oneWay, Date anchorDate, @NonNull Date monthToSeek) {
+		// The mirror of the outbound case: anchorDate is the declared begin and monthToSeek the
+		// actual end.
+		return loadPrices(origin, destination, oneWay, anchorDate, null, null, monthToSeek)
+				.doOnSuccess(prices -> putReturnPricesToCache(prices, getPositionForMonth(monthToSeek)));
 	}
 
 	public List<DatePrice> getDepartPricesForMonthFromCache(@NonNull Date date) {
